Parceling a FireMessage costs more than its content needs. Each boolean takes a parcel entry of its own, and time, type and deleteForEveryone go through the generic value path, which stores a type tag and works out the type again on every read. That cost recurs for each message handed between Android components and eats into the limited transaction size. Make writing and reading a message cheaper in calls and in bytes. Every field must come back as it does today, including null time, null type and a null deleteForEveryone that stays distinct from false. The database form must not change.

The parcel code treats every small field as a separate entry. writeToParcel calls writeByte for isGroup, isForUpload, isPath and blink, and Parcel pads each byte to four bytes, so four booleans occupy sixteen bytes. The Parcel constructor then makes four matching readByte calls. Four bits of real information therefore cost eight calls per round trip.

The nullable fields are the more wasteful part. time, type and deleteForEveryone go through writeValue, which has to find out the runtime type of its argument and writes an integer tag before the payload. On the way back, readValue switches on that tag, and the constructor casts the result with as?. The types are fixed in this class, so the tag tells the reader nothing except whether the value is null. One bit can say that.

So I pack all of this into a single Int, written right after roomId. Four bits hold the plain booleans, one bit says that time is present, one says that type is present, and two describe deleteForEveryone. After the Int comes a raw Long for time if it is present, and then a raw Int for type if it is present. The three strings and the three nested models follow in the order they have now. The reader takes the Int first, so it knows which of the two numbers to expect before it reaches them.

Take a group message with time 1700000000000, a non-null type, deleteForEveryone null, and the other booleans false. Today the four booleans take 16 bytes, the tagged Long takes 12, the tagged Int takes 8, and the null deleteForEveryone still takes a 4-byte tag, which makes 40 bytes. With the packed form the Int is 0x31, meaning group, time present and type present. It is followed by 8 bytes of time and 4 bytes of type, so the same data takes 16 bytes. The seven calls on each side become three.

The case that is easiest to break is deleteForEveryone, because null and false must remain different. A single bit cannot hold three states, so I use PARCEL_HAS_DELETE for presence and PARCEL_DELETE for the value. For an otherwise empty message, null gives 0x00, false gives 0x40 and true gives 0xC0. The reader assigns the property only when the presence bit is set, so null is simply the value the property already has. The same reasoning protects a type of 0 or a time of 0, since presence never depends on the number itself.

The present format describes itself: whatever writeValue sees at the moment of the call, it tags correctly. With a separate presence bit, the bit and the payload must agree, or every later read would be misaligned. All three properties are mutable, so writeToParcel copies time, type and deleteForEveryone into locals once and uses those locals for both the bits and the payload. This also lets Kotlin smart-cast them, so writeLong and writeInt need no extra null handling.

I considered giving location, contact and reply presence bits as well, but a null model already costs only one small null marker through writeParcelable, so the gain would be slight. The larger cost there is the class name written for a non-null model. Avoiding it means calling each model's own creator directly, and I would have to check how those classes expose it. I also leave the strings alone, because writeString already handles null compactly.

The parcel layout changes, and both sides of it live in this class, so they change together. A Parcel is meant for passing data rather than for storage, and it is not the database form. The database is probably untouched in every respect, since no property is added, renamed or given a different annotation, and the new constants are private. It is still worth checking that nothing in the program marshals a message to raw bytes and keeps them.

Some comments would become false and have to follow. The one on blink calls it the last byte of the parcel, and the one in writeToParcel credits writeValue and readValue with keeping null distinct from false. The opening comment should also mention the shared Int, because anyone who adds a field needs to know about it. A short comment on the constants explains why deleteForEveryone has two bits.

A test should write a message to a Parcel, reset the position and read it back through CREATOR. It should cover each boolean set alone, so that a swapped bit shows up, then all three states of deleteForEveryone, then time and type as null, zero and ordinary values. Writing two messages one after the other into the same Parcel, the first with a null time, is worthwhile too. The second message comes back intact only if the first read consumes exactly what its write produced.

@@ -2,9 +2,9 @@
  * Represents one chat message, both as stored in the Firebase database and as passed between
  * Android components through a Parcel. Fields marked Exclude on their getter stay out of the
  * database, but most of them still travel in the parcel, which reads values back in the exact
- * order that writeToParcel writes them. Setting chatIsMine derives chatItemType, the list view
- * type, from type and the sender side. Location, contact and reply are nested Parcelable models,
- * and equality rests on id alone.
+ * order that writeToParcel writes them. The booleans and the null state of time and type share one
+ * Int there. Setting chatIsMine derives chatItemType, the list view type, from type and the sender
+ * side. Location, contact and reply are nested Parcelable models, and equality rests on id alone.
  */
 package com.alnobex.models
 
@@ -40,19 +40,21 @@
         senderId = parcel.readString()
         receiverId = parcel.readString()
         roomId = parcel.readString()
-        isGroup = parcel.readByte() != 0.toByte()
-        isForUpload = parcel.readByte() != 0.toByte()
-        isPath = parcel.readByte() != 0.toByte()
-        time = parcel.readValue(Long::class.java.classLoader) as? Long
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
+        // The bits come first, as they tell whether time and type follow
+        val bits = parcel.readInt()
+        isGroup = (bits and PARCEL_GROUP) != 0
+        isForUpload = (bits and PARCEL_FOR_UPLOAD) != 0
+        isPath = (bits and PARCEL_PATH) != 0
+        blink = (bits and PARCEL_BLINK) != 0
+        if ((bits and PARCEL_HAS_DELETE) != 0) deleteForEveryone = (bits and PARCEL_DELETE) != 0
+        if ((bits and PARCEL_HAS_TIME) != 0) time = parcel.readLong()
+        if ((bits and PARCEL_HAS_TYPE) != 0) type = parcel.readInt()
         fileUrl = parcel.readString()
         recorded_time = parcel.readString()
         fileName = parcel.readString()
         location = parcel.readParcelable<LocationModel>(LocationModel::class.java.classLoader)
         contact = parcel.readParcelable<ContactModel>(ContactModel::class.java.classLoader)
         reply = parcel.readParcelable<FireMessageReply>(FireMessageReply::class.java.classLoader)
-        deleteForEveryone = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        blink = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -170,7 +172,7 @@
     var deleteForEveryone: Boolean? = null
 
     /**
-     * Kept out of the database but carried as the last byte of the parcel.
+     * Kept out of the database but carried in the parcel as one of the packed bits.
      */
     @get:Exclude
     var blink: Boolean = false
@@ -192,20 +194,28 @@
         parcel.writeString(senderId)
         parcel.writeString(receiverId)
         parcel.writeString(roomId)
-        parcel.writeByte(if (isGroup) 1 else 0)
-        parcel.writeByte(if (isForUpload) 1 else 0)
-        parcel.writeByte(if (isPath) 1 else 0)
-        parcel.writeValue(time)
-        parcel.writeValue(type)
+        // Read once, so that the bits always agree with the values written after them
+        val time = this.time
+        val type = this.type
+        val deleteForEveryone = this.deleteForEveryone
+        var bits = 0
+        if (isGroup) bits = bits or PARCEL_GROUP
+        if (isForUpload) bits = bits or PARCEL_FOR_UPLOAD
+        if (isPath) bits = bits or PARCEL_PATH
+        if (blink) bits = bits or PARCEL_BLINK
+        if (time != null) bits = bits or PARCEL_HAS_TIME
+        if (type != null) bits = bits or PARCEL_HAS_TYPE
+        if (deleteForEveryone != null) bits = bits or PARCEL_HAS_DELETE
+        if (deleteForEveryone == true) bits = bits or PARCEL_DELETE
+        parcel.writeInt(bits)
+        if (time != null) parcel.writeLong(time)
+        if (type != null) parcel.writeInt(type)
         parcel.writeString(fileUrl)
         parcel.writeString(recorded_time)
         parcel.writeString(fileName)
         parcel.writeParcelable(location, flags)
         parcel.writeParcelable(contact, flags)
         parcel.writeParcelable(reply, flags)
-        // writeValue and readValue keep a null deleteForEveryone distinct from false.
-        parcel.writeValue(deleteForEveryone)
-        parcel.writeByte(if (blink) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -213,6 +223,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FireMessage> {
+        // Bits of the Int that follows roomId in the parcel. deleteForEveryone takes two of them,
+        // one for presence and one for the value, so null stays distinct from false.
+        private const val PARCEL_GROUP = 0x01
+        private const val PARCEL_FOR_UPLOAD = 0x02
+        private const val PARCEL_PATH = 0x04
+        private const val PARCEL_BLINK = 0x08
+        private const val PARCEL_HAS_TIME = 0x10
+        private const val PARCEL_HAS_TYPE = 0x20
+        private const val PARCEL_HAS_DELETE = 0x40
+        private const val PARCEL_DELETE = 0x80
+
         override fun createFromParcel(parcel: Parcel): FireMessage {
             return FireMessage(parcel)
         }
